The search box on the document picker is hard to use. Typing does nothing until the search key is pressed, "in" misses "Invoice" because case counts, and a search with no match just leaves a blank list. Text entered before the documents arrive is ignored once they do, and a second reply would list everything twice. The rows should always fit the text in the box, whatever its case, with separate words (full-width spaces included) matching in any order. Exact names should come first, then names starting with the text, shown from the top. The search key should say when nothing matches.

The search box has two separate paths into the rows today, and neither keeps them in step with the text. The text watcher touches the rows only when the trimmed text is empty, where it restores every document. For any other text it only shows the clear icon. The matching itself sits in the editor action and runs only for IME_ACTION_SEARCH, so while someone types or corrects a query, the rows on screen belong to an earlier state of the box.

The match is a plain contains on getName, which is case-sensitive. Take documents named "Shipping", "Invoice", "Inbound Order" and "In", in that order, and the query "in". Under the present code only "Shipping" is kept, because the other three have a capital I and no lower-case "in" elsewhere. The three names a person most likely wants are the ones that vanish.

Timing is the second problem. If the search key is pressed before the reply is in, the action clears a list that is already empty, finds no adapter and stops. When the reply comes, setData adds every document to list without looking at the box, so the box may say "in" while all rows are shown. Probably the same happens when the platform puts the old text back after the screen is recreated, since that text can return before the reply does.

setData also appends to whatever list holds. The first reply is fine because list is empty, but a second one with four documents would leave eight rows. I expect only one reply per screen in normal use, so this is a latent fault, but it comes from the same cause: several places each refill list in their own way, and none of them owns the question of which rows belong on screen.

So I want one owner. The full loaded set goes into its own field, documents, and list becomes purely the rows on screen. A single method, showMatches, clears list, refills it from documents according to the current text, and tells the adapter if there is one. The text watcher calls it on every change and setData calls it on every usable reply. With that, the order in which typing and loading happen stops mattering.

The smaller alternative is to copy the loop from the editor action into the non-empty branch of the watcher. That gives live narrowing, but it makes a third copy of the refill code and leaves setData ignoring the box. Asking the server on each keystroke is the other direction, and it makes little sense when the whole set is already in memory. A scan over documents per keystroke should be cheap for a list a person is meant to pick from, so I see no need for a delay timer either.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not turn into a plain i. The query is split on whitespace and every word must occur somewhere in the name. Any name that contains the whole typed text also contains each of its words, so the names found today are still found, and the new rule only adds to them.

Full-width spaces need care, because Chinese input methods produce U+3000 and trim does not remove it. I turn it into an ordinary space before trimming, for names and query alike. One visible consequence is that a box holding nothing but full-width spaces now counts as empty: the clear icon is hidden, all rows are shown, and the search key asks for input, exactly as it already does for ordinary spaces.

A looser match returns more rows, so order starts to matter. I put names equal to the query first, then names that start with it, then the rest, and keep the loaded order inside each group. For the four names above, "in" now gives "In", "Invoice", "Inbound Order", "Shipping". With "order in", only "Inbound Order" remains, since it holds both words; today that query finds nothing. Three small lists are enough for this and avoid a comparator and any doubt about ties.

The empty query has to be handled before any of that. Splitting an empty string yields one empty word, which every name contains, and a document with a blank name would then count as an exact hit and jump to the top. Returning documents directly keeps the loaded order when the box is empty, which is what clearing it must restore. Handing back the field itself is safe, because showMatches copies its elements into list and never changes it.

A document without a name deserves a thought too. At present a search over such an entry throws, because contains is called on null, and that needs a press of the search key. Running the match on each keystroke would make the same crash much easier to reach, so a missing name is treated as empty text. It then never matches a query but still appears in the full list, as it does now.

The search key keeps its role but has less to do. It still hides the keyboard, and an empty query still gives the existing prompt. With text in the box the rows are already right, so the only thing left to say is that nothing matched, and I show a short message when list is empty. That is guarded by the adapter check, so pressing the key while documents are still loading does not claim there is no match. I deliberately keep the message off the typing path, where it would pop up on every keystroke.

Since the best matches are now on top, a list left scrolled halfway down would hide them, so each refill also moves to the first row. That needs the layout manager after setup, hence it becomes a field rather than a local. The adapter keeps the same list reference throughout, so notifyDataSetChanged remains sufficient. In setData the rows are filled before the adapter is created, so the first binding already sees the filtered set. CommonApplyActivity opens this screen with an Intent, and nothing about opening it changes.

A test should pin down the order for "in" over those four names, the two-word case in reversed order, and that an empty box gives back the loaded order. It should also type a query before delivering a reply and check that only matches appear, then deliver the same reply again and check that the row count does not grow. Finally, pressing search with no match should show the message once documents are loaded and stay silent before that.

@@ -2,11 +2,11 @@
  * Lets the user pick a document type from a list that is loaded once for the intent's "type"
  * extra, filter it locally by name, and report the pick through SelectDocumentsEvent before
  * closing. onLayoutAfter reads the extras, posts the request and wires the search box.
- * onApiSuccess parses the reply into selectDocumentsBean, and setData copies it into list,
- * creating the adapter on the first reply. list is the adapter's backing list, shared by setData
- * and both search listeners: a search refills it with the matches, and an empty box restores every
- * item. The adapter stays null until data arrives, and both listeners check it before reading
- * selectDocumentsBean.
+ * onApiSuccess parses the reply into selectDocumentsBean, and setData copies it into documents,
+ * creating the adapter on the first reply. documents holds the full loaded set, while list is the
+ * adapter's backing list and holds only the rows on screen. showMatches alone refills list, on
+ * every change of the search box and on every reply, so the rows always fit the text in the box.
+ * The adapter stays null until data arrives, and documents is empty until then.
  */
 package com.cyleto.erp.activity;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDocumentsActivity extends SubBaseActivity {
@@ -65,6 +66,11 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private List<SelectDocumentsBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every document of the latest reply in the order received, whatever the search box holds.
+     */
+    private List<SelectDocumentsBean.DataBean> documents = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected int onLayoutId() {
@@ -77,7 +83,7 @@
         type = getIntentStr("type");
         position = getIntentStr("position");
         titleView.setTitle("选择单据", true, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         // All filtering happens in memory on the one loaded set, so neither paging nor refresh is
@@ -97,21 +103,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(searchText())) {
                     UIUtils.setVisibility(View.GONE, ivClear);
-                    // documents not loaded yet
-                    if (adapter == null) {
-                        return;
-                    }
-                    list.clear();
-                    // Emptying the box restores the full loaded set, undoing any earlier filter.
-                    for (int i = 0; i < selectDocumentsBean.getData().size(); i++) {
-                        list.add(selectDocumentsBean.getData().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.setVisibility(View.VISIBLE, ivClear);
                 }
+                // Emptying the box restores the full loaded set, any other text narrows it.
+                showMatches();
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,17 +117,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TDevice.hideSoftKeyboard(edit);
-                    // Matching is a case-sensitive substring test on the name: the query "in"
-                    // matches "Shipping" but not "Invoice".
-                    if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-                        list.clear();
-                        if (adapter != null) {
-                            for (int i = 0; i < selectDocumentsBean.getData().size(); i++) {
-                                if (selectDocumentsBean.getData().get(i).getName().contains(edit.getText().toString().trim())) {
-                                    list.add(selectDocumentsBean.getData().get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                    // The rows already follow the box, so all that is left to tell is that none
+                    // of the loaded documents match.
+                    if (!TextUtils.isEmpty(searchText())) {
+                        if (adapter != null && list.isEmpty()) {
+                            ToastUtil.showToast("没有匹配的单据");
                         }
                     } else {
                         // An empty query only shows a toast and leaves the current rows as they
@@ -163,17 +155,19 @@
     }
 
     private void setData() {
-        // With no parsed data the adapter is never created, so the list stays empty and both
-        // search listeners do nothing.
+        // A reply without data leaves the documents and the rows as they are.
         if (selectDocumentsBean == null || selectDocumentsBean.getData() == null) {
             return;
         }
-        // Items are appended to whatever list already holds.
+        // A new reply replaces the earlier documents.
+        documents.clear();
         for (int i = 0; i < selectDocumentsBean.getData().size(); i++) {
-            list.add(selectDocumentsBean.getData().get(i));
-        }
-        // The first successful reply binds an adapter over list, and later replies only refresh
-        // it.
+            documents.add(selectDocumentsBean.getData().get(i));
+        }
+        // Text typed before the reply came in applies to it as well.
+        showMatches();
+        // The first successful reply binds an adapter over list; for later replies showMatches
+        // has already refreshed it.
         if(adapter == null) {
             adapter = new RecyclerviewAdapter<SelectDocumentsBean.DataBean>(_activity, list, R.layout.select_documents_item) {
                 @Override
@@ -191,9 +185,69 @@
                 }
             };
             recycler.setAdapter(adapter);
-        } else {
+        }
+    }
+
+    /**
+     * Refills list with the documents that fit the search box and shows them from the top.
+     */
+    private void showMatches() {
+        list.clear();
+        list.addAll(findMatches(searchText()));
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A document matches when its name contains every word of the query. Names equal to the query
+     * come first, then names starting with it, then the rest, each group in loaded order.
+     */
+    private List<SelectDocumentsBean.DataBean> findMatches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return documents;
+        }
+        String[] words = query.split("\\s+");
+        List<SelectDocumentsBean.DataBean> matches = new ArrayList<>();
+        List<SelectDocumentsBean.DataBean> leading = new ArrayList<>();
+        List<SelectDocumentsBean.DataBean> others = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            String name = normalize(documents.get(i).getName());
+            if (name.equals(query)) {
+                matches.add(documents.get(i));
+            } else if (name.startsWith(query)) {
+                leading.add(documents.get(i));
+            } else if (containsAll(name, words)) {
+                others.add(documents.get(i));
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        return normalize(edit.getText().toString());
+    }
+
+    /**
+     * Lower-cases and trims the text; full-width spaces count as ordinary ones.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
